A snackbar in the immersive player always puts its action button on the same row as the message. When the action label is long, or the user has enlarged the system font, the button takes width from the message, which then wraps into a narrow column. Long actions should move to their own line below the message, while snackbars with short actions or no action keep their current layout.

`snackbarHostContent` calls `Snackbar` with only `snackbarData`, so `actionOnNewLine` keeps its Material 3 default of `false`. The action therefore shares a row with the message however long its label is. That suits a short word, but translated labels can be much longer, and a raised font scale widens any label. Each bit of width the button takes is lost to the message, which is the part the user needs to read first.

Material 3 already has the layout I want behind `actionOnNewLine`, so the only thing to add is the decision about when to use it. Always passing `true` would be simpler, but it would make every snackbar with a short action taller for no benefit. Measuring the label and the available width would be the most exact approach, but it needs a text measurer and a constraints-aware wrapper around what is a very small slot. An estimate from the label length is enough here, because a borderline mistake in either direction still leaves a usable snackbar.

Length alone would ignore the user's font setting, so I multiply it by `LocalDensity.current.fontScale` and compare the result with a limit of 16 characters. With a font scale of 1.0, the label "Undo" gives 4 and stays inline, as it does now. "Open download settings" has 22 characters, so it shares the row today and moves below the message under the new rule. With a font scale of 1.5, an 11-character label gives 16.5 and moves down, while a 10-character label gives 15 and stays inline. The comparison is strict, so exactly 16 characters at the default scale remain on the message row. Character count is only a rough stand-in for width: wide scripts such as Japanese take more room per character, so the limit may need tuning for them later.

The label is nullable in `SnackbarVisuals`. Without an action there is nothing to move, so the check returns `false` and such a snackbar is laid out as before. The surrounding column and the 56 dp spacer stay as they are, so the gap beneath the snackbar does not change. A snackbar with a long action can become taller, and that extra height goes upwards, assuming the host anchors this content at the bottom, which it probably does. The type of `snackbarHostContent` also stays the same, so any host that takes it as a slot needs no adjustment.

I keep the decision in a plain function that takes the visuals and the font scale, because it can then be tested without composing anything. A test should cover a null label, labels of 16 and 17 characters at scale 1.0, and one label that is inline at 1.0 but moves at 1.5. The KDoc on the slot should also mention the new placement, since it currently describes only the column, the spacer and where the `SnackbarData` comes from.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -38,13 +40,32 @@
 import tortenix.composeapp.generated.resources.player_button_settings
 
 /**
+ * Longest action label, in characters at the default font scale, that still shares a row with the
+ * snackbar message.
+ */
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 16
+
+/**
+ * Tells whether the snackbar action should go below the message instead of beside it. The label
+ * length is multiplied by the font scale, because enlarged text makes even a short label wide.
+ * A snackbar without an action never needs the extra line.
+ */
+internal fun needsActionOnNewLine(visuals: SnackbarVisuals, fontScale: Float): Boolean {
+    val actionLabel = visuals.actionLabel ?: return false
+    return actionLabel.length * fontScale > MAX_INLINE_ACTION_LABEL_LENGTH
+}
+
+/**
  * Places each snackbar in a top-aligned column with a 56 dp spacer beneath it, so the snackbar
- * sits 56 dp higher than it would alone. The SnackbarData comes from whichever host invokes this
- * lambda.
+ * sits 56 dp higher than it would alone. A long action label gets its own line below the message.
+ * The SnackbarData comes from whichever host invokes this lambda.
  */
 internal val snackbarHostContent = @Composable {
         snackbarData: SnackbarData -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    Snackbar(snackbarData = snackbarData)
+    Snackbar(
+        snackbarData = snackbarData,
+        actionOnNewLine = needsActionOnNewLine(snackbarData.visuals, LocalDensity.current.fontScale)
+    )
     Spacer(modifier = Modifier.height(56.dp))
 } }
 
